Binding a service with callbacks on a caller-supplied executor only works from API 29, because the helper always calls an overload that older releases do not have. On those releases the bind fails before the service is contacted. Make executor binding work there too, with every connection callback still arriving on the given executor rather than the main thread. Callers also need a supported way to release such a binding, using the same connection object they bound with, on any release. Behaviour on API 29 and later must stay exactly as it is.

bindServiceWithExecutor forwards straight to the Context.bindService overload that takes flags, an executor and a connection. That overload arrived in API 29. There is no check of the running release before the call, so the helper has a hard platform floor that nothing in its signature reveals. Whether this matters in practice depends on the minimum release the app supports and on whether callers test the version first, and both still have to be checked. Either way, a compat helper is the natural place for the version difference to live.

Take a device with SDK_INT 28. Today the call reaches a method that does not exist on that release and ends in a NoSuchMethodError, so no binding is attempted and the boolean result never comes back. With the new code the same call uses the older three-argument bindService with BIND_AUTO_CREATE, returns whatever the platform returns, and the later onServiceConnected is handed to the executor. On a device with SDK_INT 33 the condition on Build.VERSION_CODES.Q, which is 29, holds, and the call made is the one made today with the same arguments.

The simplest fallback would be to pass the caller's connection directly to the older overload. I don't want that, because the older overload delivers callbacks on the main thread, while this method promises the executor. A caller that does slow or blocking work in onServiceConnected would then stall the UI only on old devices, which is a nasty difference to discover later. So below API 29 I put a small adapter, ExecutorServiceConnection, between the platform and the caller's connection, and it passes each callback on through execute.

The adapter creates a second problem: unbinding. The platform registers the object it was given, which is the adapter, so a caller that later hands its own connection to Context.unbindService gets an IllegalArgumentException for a connection that is not registered. The helper therefore needs a counterpart, unbindServiceWithExecutor, that takes the caller's connection and does the right thing on either side of API 29. From API 29 on it passes the connection through, so code there that already unbinds directly on the context keeps working.

To find the registered adapter again I considered a static map from connection to adapter. It would have to account for the same connection being bound from two contexts, and a caller that forgets to unbind would leave a connection, and probably the activity behind it, held for the life of the process. Instead I make two adapters equal when they wrap the same connection object, with a matching identity hash code. The platform looks up registered connections per context in a map that uses equality, so a fresh adapter built for the unbind call matches the one from the bind call, and the helper stays stateless.

That lookup is platform behaviour rather than documented contract, which is the weak point of the design. I accept it because the adapter is only used below API 29, on releases whose framework code is no longer moving. The comparison uses identity on the wrapped connection, not its own equals, so two distinct connections that happen to be equal to each other are not confused. The executor plays no part in equality, which is why the unbind side can pass null for it: that instance is only a lookup key and never receives a callback.

All four callbacks of ServiceConnection need forwarding, not only the two abstract ones. onBindingDied and onNullBinding have default bodies, so leaving them out would compile and silently swallow those events for callers that handle them. They came to the interface in API 26 and 28, and on releases older than that the platform simply never calls them, so the overrides are harmless there.

There is one timing difference to be honest about. A callback already queued on the executor when the binding is released may still run afterwards, since the adapter has no record of having been unbound. I state that in the comment on the unbind method instead of adding mutable state for it. Similarly, a caller should unbind before shutting its executor down, because a later callback would be rejected. The class comment also needs adjusting: saying the wrappers can be called in any order is no longer right once one of them releases what another has bound.

Tests should pin this down on a release below API 29 and on one at or above it. On the older one, binding a small local service should deliver onServiceConnected on a thread of the given executor, and unbinding with the original connection object should complete without an exception; this second check also guards the equality assumption. A service returning null from onBind should produce onNullBinding on the executor at API 28. On the newer one, both binding and either way of unbinding should succeed.

@@ -1,17 +1,22 @@
 /*
  * Static wrappers that each forward one call to a platform or AndroidX API and return its result
- * unchanged. They keep no state, so they can be called in any order.
+ * unchanged. Only executor-based service binding does more: below API 29 it adapts the connection.
+ * The wrappers keep no state and can be called in any order, except that a binding made with
+ * bindServiceWithExecutor is released afterwards with unbindServiceWithExecutor.
  */
 package unnamed;
 
 import net.telrario.officereader.R;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
+import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -23,6 +28,51 @@
 import net.telrario.officereader.ui.edit.pdf.PdfEditorCanvasView;
 
 public abstract class CompatHelper {
+
+	/**
+	 * Passes each callback on to an executor. Instances around the same connection are equal, as the
+	 * platform looks up the registered connection by equality when unbinding.
+	 */
+	private static final class ExecutorServiceConnection implements ServiceConnection {
+		private final ServiceConnection delegate;
+		private final ExecutorService executorService;
+
+		ExecutorServiceConnection(final ServiceConnection delegate, final ExecutorService executorService) {
+			this.delegate = delegate;
+			this.executorService = executorService;
+		}
+
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder service) {
+			executorService.execute(() -> delegate.onServiceConnected(name, service));
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name) {
+			executorService.execute(() -> delegate.onServiceDisconnected(name));
+		}
+
+		@Override
+		public void onBindingDied(final ComponentName name) {
+			executorService.execute(() -> delegate.onBindingDied(name));
+		}
+
+		@Override
+		public void onNullBinding(final ComponentName name) {
+			executorService.execute(() -> delegate.onNullBinding(name));
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			return other instanceof ExecutorServiceConnection
+					&& ((ExecutorServiceConnection) other).delegate == delegate;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(delegate);
+		}
+	}
 
 	public static void disableNavBarContrast(final Window window) {
 		window.setNavigationBarContrastEnforced(false);
@@ -79,7 +129,21 @@
 												  final ServiceConnection serviceConnection) {
 		// BIND_AUTO_CREATE starts the service if it is not running, and the connection callbacks
 		// run on the given executor.
-		return context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
+		}
+		return context.bindService(intent, new ExecutorServiceConnection(serviceConnection, executorService),
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases a binding made by bindServiceWithExecutor with the same context and connection. Below
+	 * API 29 a callback already queued on the executor may still run afterwards.
+	 */
+	public static void unbindServiceWithExecutor(final Context context,
+												 final ServiceConnection serviceConnection) {
+		context.unbindService(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? serviceConnection : new ExecutorServiceConnection(serviceConnection, null));
 	}
 
 }
